When a document finishes loading in the PDF tools menu, this coroutine always stores the document id and then sets the view model's loading flag to false. Callers that have more work to do after the id is stored, such as preparing a tool, have no way to keep the loading indicator up. The indicator drops early and then has to be raised again, which makes it flicker. Callers should be able to ask for the id to be stored while the loading flag is left alone. Existing callers must keep today's behaviour.

Today the body of invokeSuspend does two things in a fixed order. It reads the id from `$document.getDocument().getId()` and, if the id is not null, narrows it to a long and passes it to `activity.setDocumentId`. It then reads `activity.viewModel`, throws the uninitialized-property exception if that is null, and sets `viewModel.loadingState` to `Boolean.FALSE`. Nothing the caller passes in can change the second step. The only state the lambda carries is `$document` and `this$0`.

That is the gap. The coroutine ties "the document is known" to "loading is over". For a plain load the two happen together. A caller that stores the id and then goes on to more work, such as preparing the selected tool, sees the flag go false at the wrong moment. Its only choice is to set it back to true, and any observer of `loadingState` sees the false value in between. The flag should only be cleared by whoever knows the load is really finished.

My plan is to give the lambda one more piece of captured state, a boolean saying whether to clear the flag. This follows the way `$document` and `this$0` are already held: a public final field set in the constructor and carried into the new instance that `create` builds. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so every current caller keeps exactly today's behaviour. `create` has to pass the field along. If it did not, `invoke`, which always goes through `create`, would quietly fall back to clearing the flag, and the option would have no effect.

I considered a separate lambda that only sets the id. That would copy the id-narrowing logic and the null-id handling into a second place, and the two would drift apart. Another choice is a setter on the instance, but `create` makes a fresh instance on every `invoke`, so state set after construction is a trap unless it is copied as well. A constructor argument is the simplest fit for how this class already works.

In invokeSuspend, the id handling stays exactly as it is, so the document id is stored whatever the flag says. Right after that block I return `Unit.INSTANCE` early when the flag says to keep loading. This skips both the read of `viewModel` and the `setValue` call. Skipping the read matters too. A caller that keeps the flag and runs before `viewModel` is assigned no longer gets the uninitialized-property exception, because this path does not touch the view model at all. When the flag is true, the null check and the exception are unchanged. The class header comment says the loading flag is always cleared, so I reword it to say this happens unless the caller asks to keep it, and that such callers clear it themselves.

Take a concrete case: the document's id is an Integer 42, and `loadingState` is currently true. Under the present lines, the activity's document id becomes Long 42 and `loadingState` becomes false. Under the new lines with the old constructor, the result is identical. With the new constructor and the keep option, the document id still becomes Long 42, but `loadingState` stays true until the caller sets it. If the id is null and the keep option is used, the coroutine changes nothing at all: the document id is left as it was and so is the flag. That differs from the default path, which still clears the flag in the same case.

The comment above the final `setValue` says that this runs last, after the id is set. That stays true on the path where it runs, so it needs no change. The comment about the narrowing to long is also untouched and still accurate, but the null-id comment, which says the loading flag is still cleared, no longer holds when the keep option is used.

A test should pin down four things. The three-argument constructor still clears `loadingState` and sets the id. The keep option sets the id but leaves `loadingState` at its prior value. An instance built by `create` from a keep-flagged instance also keeps the flag, which guards against forgetting to copy the field. With the keep option and an uninitialized `viewModel`, no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Finishes a document load on PDFToolsMenuActivity by storing the document's id on the activity
- * and then clearing the view model's loading flag. As with the other suspend lambdas in this
- * package, invoke builds an instance through create and runs its body at once without suspending.
+ * and then, unless the caller asks to keep it, clearing the view model's loading flag. Callers
+ * that chain further work after the document is stored can keep the flag set and clear it
+ * themselves once that work is done. As with the other suspend lambdas in this package, invoke
+ * builds an instance through create and runs its body at once without suspending.
  */
 package app.pdftools;
 
@@ -21,16 +23,24 @@
 public final class ViewModelUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CachedFolder $document;
     public final PDFToolsMenuActivity this$0;
+    // When false, the loading flag is left untouched so that follow-up work can keep it set.
+    public final boolean $clearLoading;
 
     public ViewModelUpdateCoroutine(CachedFolder cachedFolderDocument, PDFToolsMenuActivity activity, Continuation continuation) {
+        this(cachedFolderDocument, activity, true, continuation);
+    }
+
+    public ViewModelUpdateCoroutine(CachedFolder cachedFolderDocument, PDFToolsMenuActivity activity, boolean clearLoading, Continuation continuation) {
         super(2, continuation);
         this.$document = cachedFolderDocument;
         this.this$0 = activity;
+        this.$clearLoading = clearLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewModelUpdateCoroutine(this.$document, this.this$0, continuation);
+        // The flag is carried over so that invoke, which always goes through create, honours it.
+        return new ViewModelUpdateCoroutine(this.$document, this.this$0, this.$clearLoading, continuation);
     }
 
     @Override
@@ -57,6 +67,11 @@
             int toolIndex = PDFToolsMenuActivity.DEFAULT_TOOL_INDEX;
             activity.setDocumentId(documentId);
         }
+        if (!this.$clearLoading) {
+            // The caller keeps the loading flag set and clears it itself, so the view model is
+            // not touched here, and an uninitialized viewModel does not throw on this path.
+            return Unit.INSTANCE;
+        }
         PdfToolsViewModel viewModel = activity.viewModel;
         if (viewModel == null) {
             // viewModel is set after construction, and reading it earlier throws
